The ingredient list that setLevel lays out for the chosen level has two layout problems.

First, every cell gets the same width, and that width is measured from the count of ingredient 0. Ingredient 0 is often not needed, so the width comes from "0X". A wider needed count, such as "3X", can then run into the next cell.

Second, only levels needing one to five ingredients get positions. A level needing six or more would have every cell stacked at 0,0.

Cells should be sized for the widest needed count. They should be placed in centred rows for any number of ingredients. Levels with five or fewer ingredients should keep their current row shapes.

After setLevel fills levelTask from the selected row of the INGREDIENTS table, it counts the needed kinds into ingredients. It then reallocates posX and posY to that length and places one cell per needed ingredient. Every cell shares one width, imageW. That width is the width of sprGameObject[0] plus the text width of String.valueOf(levelTask[0]) + "X". The placement is an if/else-if chain with three branches. Fewer than four ingredients go in one centred row. Exactly four go in two rows of two. Exactly five go in three cells over two.

The width problem comes from reading levelTask[0] regardless of whether ingredient 0 is part of the task. Many rows have a zero in the first column: level index 1 needs 1 and 3, level index 3 needs 1, 3 and 4. For those levels the cell is sized for "0X", which is text that is never drawn. The digits that are drawn may be wider in a proportional font. Take a hypothetical sprite 30 wide, where "0X" measures 14 and "3X" measures 16. Today imageW is 44, but the cell actually needs 46. The count of one cell then ends up two pixels into the gap, or into the next cell when dist is small. Even where ingredient 0 is needed, as in level index 4 (counts 1, 5 and 3), the width comes from "1X". That is the count most likely to be the narrowest, so it is the wrong one to size from.

The fix is to size from the widest text among the counts that are actually shown. I loop over levelTask, measure String.valueOf(levelTask[i]) + "X" only where levelTask[i] > 0, and keep the maximum. imageW becomes the sprite width plus that maximum. When no ingredient is needed the maximum stays 0, imageW is just the sprite width, and no cell is placed, so that case is harmless.

I keep a single shared width rather than measuring each cell separately. Centring each row assumes equal cells, and the list is meant to read as a grid. I also do not want one level's cells to shift sideways relative to each other just because one count is 9 and another is 1.

The second problem is the missing branch. MAX_INGREDIENTS is 13, and any row could in principle ask for six or more kinds. For such a row none of the three conditions holds. posX and posY are freshly allocated with new int[ingredients], so every slot keeps Java's default 0 and all cells are drawn on top of each other in the corner. I check the table rows: the busiest levels, such as index 12 and 19, need exactly five, so no current level reaches the gap. Still, the table is data that a maintainer edits, and the layout silently fails the moment a row gets one more non-zero entry.

The three branches are really one rule written out three times. Rows hold at most three cells, each row is centred horizontally, and the block of rows is centred vertically in the list area. When the count does not divide evenly, the first rows get the extra cell. Four gives 2 + 2 and five gives 3 + 2, which is exactly what the existing branches produce. I replace the chain with that rule. The number of rows is the ceiling of ingredients over three. Each row takes the ceiling of the cells still to place over the rows still left. For seven that yields 3, 2 and 2. For six it yields 3 and 3. For thirteen it yields 3, 3, 3, 2 and 2.

Vertical centring keeps the existing formula, generalised. The first row sits at startY + ((hList - rows * rowH) >> 1). For one row this is the old startY + ((hList - rowH) >> 1). For two rows it is the old startY + ((hList - rowH - rowH) >> 1). So layouts with one to five cells land on the same y values as before. Each following row adds rowH, as the old four and five branches did after their break cell.

Horizontal centring of a row moves into a small private helper placed after contains. It is given the first slot, the number of cells in the row, the row's y, the cell width and the gap. It starts x at (iScreenW - count * cellW - gap * (count - 1)) >> 1 and steps by cellW + gap. For three cells this is the old (iScreenW - 3 * imageW - 2 * dist) >> 1. For two cells it is the old (iScreenW - 2 * imageW - dist) >> 1. For a single row of n cells under four it is the old one-row formula unchanged. With the existing example of three cells 50 wide, a gap of 10 and a 320 screen, x still starts at 75 and the cells land at 75, 135 and 195. I move that example into the new comment so it stays accurate.

The row limit of three is currently hard-coded implicitly in the branch conditions. I give it a name next to LEVELS_IN_ROW and LEVELS_IN_COL, as a public static int in the same style, because the grid already names its own shape that way. The file header says setLevel replaces posX and posY with one position per needed ingredient. That is still true, and I extend the sentence to say the cells go in centred rows of at most that many, so the header stays accurate.

Other parts stay as they are. The allocation of posX and posY to the number of needed kinds is unchanged. So is the rule that slot i is the i-th non-zero ingredient rather than ingredient index i. The menu screen probably walks levelTask in index order and reads Levels.posY[order] with a running order counter, which matches the slots as I fill them. rowH and dist are computed exactly as before. The grid positions from init and the hit test in contains are not touched. contains still only makes sense before setLevel runs, as the header already warns.

Callers can notice two things. For a level whose widest needed count measures wider than the text for levelTask[0], imageW grows. The x positions then shift slightly outward to keep the wider cells centred; that is the intended correction. For any level whose first count already has the widest text, the positions are identical to today. And a level needing six or more ingredients now gets real positions instead of zeros. Levels with five or fewer keep their row shapes and y values.

One edge case: with zero ingredients the number of rows is 0 and the loop does not run. actY is set to the list centre and then unused, and the arrays are empty, which matches the old behaviour of the one-row branch when ingredients is 0. A row of one cell is centred at (iScreenW - imageW) >> 1, the same as the old single-row formula with n equal to 1.

A test should pin down several cases. For level index 2 (counts 5 and 2) both slots share one y, and their x values differ by imageW + dist. For level index 12 (five kinds) the first three slots share a y and the last two sit rowH lower, re-centred as a pair. A test should also check a row from the table where ingredient 0 is zero, comparing posX[1] - posX[0] against the sprite width plus the widest measured count plus dist. If the test can set up a level with six needed kinds, it should assert that the six positions are pairwise distinct and split into two rows of three.

@@ -3,7 +3,8 @@
  * the chosen level. init loads the profile, sets posX and posY to one button position per level,
  * and picks the starting selectedLevel. contains hit-tests a touch against those grid positions.
  * setLevel reads the selected level's row from a count table into levelTask, splits the recipe
- * name into header lines, and then replaces posX and posY with one position per needed ingredient.
+ * name into header lines, and then replaces posX and posY with one position per needed ingredient,
+ * laid out in centred rows of at most INGREDIENTS_IN_ROW cells.
  * Because of that replacement, contains sees grid positions only until setLevel runs.
  */
 package sk.minotra.game;
@@ -42,6 +43,10 @@
     public static int ingredientsCount = 0;
     public static int LEVELS_IN_ROW = 5;
     public static int LEVELS_IN_COL = 4;
+    /**
+     * Most ingredient cells placed in one row of the ingredient list.
+     */
+    public static int INGREDIENTS_IN_ROW = 3;
     public static String strNameOfRecipe = "";
     public static Vector vecHeader = new Vector();
 
@@ -130,6 +135,20 @@
             bOk = true;
         }
         return bOk;
+    }
+
+    /**
+     * Places count ingredient cells, starting at slot first, in one row centred on the screen.
+     */
+    private static void placeRow(int first, int count, int y, int cellW, int gap)
+    {
+        int actX = ((Resources.iScreenW - (count * cellW) - (gap * (count - 1))) >> 1);
+        for (int i = first; i < first + count; i++)
+        {
+            posX[i] = actX;
+            posY[i] = y;
+            actX += cellW + gap;
+        }
     }
 
     public static void setLevel()
@@ -202,78 +221,39 @@
         posY = new int[ingredients];
 
         int rowH = Resources.sprGameObject[0].getHeight() + Levels.iSeparatorH;
-        // One cell width is used for every cell: the sprite width plus the width of the first task
-        // count followed by "X".
-        int imageW = Resources.sprGameObject[0].getWidth() + TextsDescription.getTextWidth(String.valueOf(levelTask[0]) + "X");
-
-        int dist = Resources.sprGameObject[0].getWidth() / 3;
-
-        // One centred row. Three cells 50 wide with a gap of 10 on a 320 screen start at (320 -
-        // 150 - 20) / 2 = 75, giving 75, 135 and 195.
-        if (ingredients < 4)
-        {
-            //draw in 1 row
-            //max 3 objects
-            actY = startY + ((hList - rowH) >> 1);
-            //-- get start x position
-            int actX = ((Resources.iScreenW - (ingredients * imageW) - (dist * (ingredients - 1))) >> 1);
-
-
-            for (int i = 0; i < ingredients; i++)
+        // One cell width is used for every cell: the sprite width plus the width of the widest
+        // needed count followed by "X", so no shown count runs into the next cell.
+        int maxCountW = 0;
+        for (int i = 0; i < MAX_INGREDIENTS; i++)
+        {
+            if (levelTask[i] > 0)
             {
-                posX[i] = actX;
-                posY[i] = actY;
-
-                actX += imageW + dist;
-
-            }
-
-        }
-        else if (ingredients == 4)
-        {
-            //draw in 2 rows 2 cols
-            actY = startY + ((hList - rowH - rowH) >> 1);
-            //-- get start x position
-            int actX = ((Resources.iScreenW - (2 * imageW) - dist) >> 1);
-            for (int i = 0; i < ingredients; i++)
-            {
-                posX[i] = actX;
-                posY[i] = actY;
-                actX += imageW + dist;
-
-                // After the second cell, move down one row and re-centre x for two cells.
-                if (i == 1)
+                int countW = TextsDescription.getTextWidth(String.valueOf(levelTask[i]) + "X");
+                if (countW > maxCountW)
                 {
-                    actY += rowH;
-                    actX = ((Resources.iScreenW - (2 * imageW) - dist) >> 1);
+                    maxCountW = countW;
                 }
             }
-
-
-        }
-        else if (ingredients == 5)
-        {
-            //draw in 2 rows - 3 objects in first, 2 in second
-            actY = startY + ((hList - rowH - rowH) >> 1);
-            //-- get start x position
-            int actX = ((Resources.iScreenW - (3 * imageW) - (2 * dist)) >> 1);
-            for (int i = 0; i < ingredients; i++)
-            {
-                posX[i] = actX;
-                posY[i] = actY;
-                actX += imageW + dist;
-
-
-                // After the third cell the second row holds only two cells, so x is re-centred for
-                // a width of two.
-                if (i == 2)
-                {
-                    actY += rowH;
-                    actX = ((Resources.iScreenW - (2 * imageW) - dist) >> 1);
-                }
-            }
-
-
+        }
+        int imageW = Resources.sprGameObject[0].getWidth() + maxCountW;
+
+        int dist = Resources.sprGameObject[0].getWidth() / 3;
+
+        // Cells go into centred rows of at most INGREDIENTS_IN_ROW, and earlier rows take the
+        // extra cell when the count does not split evenly: 4 gives 2 + 2, 5 gives 3 + 2 and 7
+        // gives 3 + 2 + 2. Three cells 50 wide with a gap of 10 on a 320 screen start at (320 -
+        // 150 - 20) / 2 = 75, giving 75, 135 and 195.
+        int rows = (ingredients + INGREDIENTS_IN_ROW - 1) / INGREDIENTS_IN_ROW;
+        // The block of rows is centred vertically inside the list area.
+        actY = startY + ((hList - rows * rowH) >> 1);
+        int placed = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            int rowsLeft = rows - row;
+            int inRow = (ingredients - placed + rowsLeft - 1) / rowsLeft;
+            placeRow(placed, inRow, actY, imageW, dist);
+            placed += inRow;
+            actY += rowH;
         }
 
     }
